The push message store needs proper upkeep. Today one unreadable entry in the saved data makes the whole list come back empty and stops every later message from being saved. Nothing limits how many messages pile up, and saves from two threads can overwrite each other.

A bad entry should cost only itself, and simultaneous changes must not lose messages. Keep at most 100 messages at each write, dropping the oldest read ones first. Callers should also be able to save several messages in one write, delete chosen, read or all messages, and get the unread messages or their count. The stored format stays as it is.

The push messages live under one preference key as a single JSON array. Saving loads that array, replaces the first entry whose time equals the new message's time or appends the message, and writes everything back. Reading loads the same array and sorts it newest first. Both go through one Gson call that either accepts the whole array or throws, and both catch whatever is thrown and print it. That all-or-nothing parse is the root of the worst problem here.

Take a stored value of [{"time":5},7]. The second element is a number where an object belongs, so Gson rejects the array. Reading then falls through to the empty list, and the good message with time 5 disappears from view. Saving a message with time 9 fails at the same parse, before anything is written, so the stored text remains broken and the next save fails too. The store never recovers by itself, and each new message is lost with only a stack trace to show for it.

With the new lines the same value is first offered to Gson as a list, exactly as today. When that throws, the text is parsed as a plain JsonArray and each element is converted separately. The object with time 5 converts, the 7 is printed and skipped, and reading returns one message. Saving time 9 then writes an array holding 5 and 9, which reads back as 9, 5. The damaged element is gone after that write, so the slow path is not needed again.

I keep the whole-list parse as the first attempt rather than always going element by element. A healthy store then takes the same route through PushListReadType that it takes now, which makes it easy to argue that good data gives the same messages. The fallback runs only where the present code gives up. Null elements need care as well: Gson happily puts a null into the list for [null], and a caller that reads a property of it would fail, so nulls are filtered out.

If the text is not a JSON array at all, the second parse throws as well, and readPushMessages prints that and returns an empty list. The next save then replaces the unreadable text with an array holding just the new message. That does destroy the old text, but the present code can never read it either, and leaving it in place means refusing every message from then on. I think starting over is the right trade.

The second weakness is the gap between loading and writing. savePushMessage reads the array, changes its copy and commits, with nothing to stop another thread from doing the same in between. If one thread stores a new message while another stores a changed older one, whichever commits last wins and the other change vanishes. Push messages probably arrive off the main thread, so this is not far-fetched. Every change now runs inside updatePushMessages, which is synchronized on the companion object, and clearing takes the same lock.

Reads do not need that lock. A read fetches one complete string from the preferences and works on its own list, so it sees the array either before or after a given write, never half of one. Holding the monitor for reads would only make a screen wait for another thread's commit.

The third point is growth. Each save appends when no time matches, nothing ever removes an entry, and the write uses commit, which blocks the calling thread. The cost of every save and every read therefore rises for as long as the app is installed. A limit of 100 messages bounds that. It is applied at write time only, so an existing longer store still reads back in full until the next save or deletion, and shrinks then.

What to drop matters as much as the number. Cutting strictly by age would be simpler, but it could remove a message the user has never opened while keeping newer ones already read. So the trimming orders the messages oldest first, puts the checked ones ahead of the unchecked ones, and drops from the front. With times 1 to 100 stored and only 40 checked, saving an unread 101 drops 40. If none is checked, it drops 1. One consequence is that a checked message saved into a store holding 100 unread ones is itself the one to go, which I accept.

The trimming compares by identity when it removes the chosen entries. I do not want to lean on how PushMessageEntity defines equality, because two entries that count as equal could then both disappear when only one has to. For the merge, on the other hand, I keep the existing contains check after the time lookup, so a message that equals a stored one is still not added a second time. The rule that only the first entry with a matching time is replaced also stays.

Deletion and batch saving follow naturally once there is a single place that loads, changes, trims and writes. Saving several messages merges them all and commits once, which suits marking a whole list as read, and an empty list causes no write. Deletion matches by time, like the merge, but removes every entry with that time: if duplicates exist, a user who deletes a message should not see its twin come back. Clearing simply removes the key, since reading already defaults to an empty array.

For unread messages, I know that the main activity asks getPushMessages() whether any entry is not checked. That call keeps its name and its result type and goes on working. The unread list filters the same sorted list by the same isCheck property, and the yes-or-no answer and the count are built on it, so they cannot disagree with what that screen works out for itself. I do not add a way to mark messages as checked, because whether isCheck can be assigned still has to be verified, and batch saving covers the need.

The stored format must not move, because installed apps already hold such arrays. The key is the same and the value is still a plain array of the entity's fields. Serialising with PushListWriteType names the element type explicitly, where the present call lets Gson look at each object at runtime, and for these entities both should give the same JSON. Below the limit, the stored order is also untouched, because sorting for the trim works on a copy.

Tests should pin the recovery first: the mixed array above must read as one message and accept a further save, and a text that is no array must accept a save as well. Then the limit, with exactly 100 messages left alone and the 101st pushing out the oldest checked one, or the oldest of all when none is checked. Beyond that I want a replacement by equal time that leaves the size unchanged, deletion of duplicates, an empty batch, reading after clearing, and two threads saving different times with both messages present at the end.

@@ -3,7 +3,9 @@
  * object without any instance. Typed get and put helpers write synchronously with commit, and the
  * language members build on them to store source, target, online and detection languages. When no
  * language is stored, a default is derived from the system locale and LanguageObject's tables.
- * Push messages are stored as one JSON array, merged by time on save and read back newest first.
+ * Push messages are stored as one JSON array of limited length, merged by time on save and read
+ * back newest first. They can be listed unread, removed or cleared, and a damaged entry in the
+ * array costs only itself.
  * Many members are aliases that forward to the same getters and setters, so callers can use
  * different names for one stored value.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.garmedor.translate.TranslateApp
 import com.garmedor.translate.data.LanguageObject
@@ -88,8 +91,15 @@
             private set
 
         /**
+         * The most messages a write leaves in the store. A longer array written earlier is still
+         * read in full and is cut down by the next write.
+         */
+        private val pushMessageLimit = 100
+
+        /**
          * Subclassing TypeToken keeps the generic element type at runtime, so Gson builds
-         * PushMessageEntity objects rather than generic maps.
+         * PushMessageEntity objects rather than generic maps. The write type describes the list
+         * being stored, the read type the list being parsed.
          */
         class PushListWriteType : TypeToken<ArrayList<PushMessageEntity>>()
         class PushListReadType : TypeToken<ArrayList<PushMessageEntity>>()
@@ -183,6 +193,11 @@
         fun isUpdateNeeded() = !getBoolean(hasShowRedVip, false)
         fun getUsageCount() = getInt(showNotifySum, 0)
         @JvmName("pushMessageList") fun getPushMessages() = pushMessages
+        /**
+         * Short answers over unreadPushMessages, for callers that do not need the list itself.
+         */
+        fun hasUnreadPushMessages() = unreadPushMessages.isNotEmpty()
+        fun getUnreadPushMessageCount() = unreadPushMessages.size
 
         /**
          * All three values go into one editor and one commit, so the coordinates and the screen
@@ -348,26 +363,83 @@
 
         // Replaces the stored message that has the same time, or adds it
         fun savePushMessage(message: PushMessageEntity) {
-            // Any failure, such as malformed JSON or a failed cast, is printed and the message is
-            // not saved.
+            savePushMessages(listOf(message))
+        }
+
+        /**
+         * Saves each message as savePushMessage does, but with one write for all of them, so a
+         * whole list can be stored again cheaply after its messages were checked.
+         */
+        fun savePushMessages(messages: List<PushMessageEntity>) {
+            if (messages.isEmpty()) return
+            updatePushMessages { stored ->
+                for (message in messages) {
+                    mergePushMessage(stored, message)
+                }
+            }
+        }
+
+        // Removes every stored message that has the same time as the given one
+        fun removePushMessage(message: PushMessageEntity) {
+            removePushMessages(listOf(message))
+        }
+
+        /**
+         * Messages are matched by time, as on save. Unlike a save, which replaces only the first
+         * match, this removes all entries with a matching time, so no duplicate stays behind.
+         */
+        fun removePushMessages(messages: List<PushMessageEntity>) {
+            if (messages.isEmpty()) return
+            val times = messages.map { it.time }.toSet()
+            updatePushMessages { stored ->
+                stored.removeAll { it.time in times }
+            }
+        }
+
+        // Removes the messages that are already checked and keeps the unread ones
+        fun removeCheckedPushMessages() {
+            updatePushMessages { stored ->
+                stored.removeAll { it.isCheck }
+            }
+        }
+
+        /**
+         * Removes the key itself, so the next read falls back to the empty array. It takes the
+         * same lock as updatePushMessages, so a save in progress cannot bring old messages back.
+         */
+        @Synchronized
+        fun clearPushMessages() {
+            preferences.edit().remove(pushMessageKey).commit()
+        }
+
+        /**
+         * Puts one message into the list without writing anything.
+         */
+        private fun mergePushMessage(stored: ArrayList<PushMessageEntity>, message: PushMessageEntity) {
+            // Only the first stored entry with the same time is replaced; later entries with
+            // that time stay.
+            val index = stored.indexOfFirst { it.time == message.time }
+            if (index >= 0) {
+                stored[index] = message
+            } else if (!stored.contains(message)) {
+                stored.add(message)
+            }
+        }
+
+        /**
+         * The one place that loads, changes and writes the stored messages. The lock covers all
+         * three steps, so two threads cannot both start from the same array and lose one of the
+         * changes.
+         */
+        @Synchronized
+        private fun updatePushMessages(change: (ArrayList<PushMessageEntity>) -> Unit) {
+            // Unreadable entries are already left out by readPushMessages, so this write also
+            // repairs a damaged array. Any other failure is printed and nothing is written.
             try {
-                val string = preferences.getString(pushMessageKey, "[]")
-                val gson = Gson();
-                val type = PushListWriteType().type
-
-                val arrayList = gson.fromJson(string, type) as ArrayList<PushMessageEntity>
-                // Only the first stored entry with the same time is replaced; later entries with
-                // that time stay.
-                for (index in arrayList.indices) {
-                    if (arrayList[index].time == message.time) {
-                        arrayList[index] = message
-                        break
-                    }
-                }
-                // After a replacement the list already holds this same object, so contains finds
-                // it and no duplicate is added; when no time matched, the message is appended.
-                if (!arrayList.contains(message)) arrayList.add(message)
-                val jsonString = gson.toJson(arrayList)
+                val messages = readPushMessages()
+                change(messages)
+                trimPushMessages(messages)
+                val jsonString = Gson().toJson(messages, PushListWriteType().type)
                 preferences.edit()
                     .putString(pushMessageKey, jsonString)
                     .commit()
@@ -377,17 +449,13 @@
         }
 
         /**
-         * Each read parses the stored JSON again and returns a new sorted list; on a parse failure
-         * it returns an empty list.
+         * Each read parses the stored JSON again and returns a new sorted list. Entries that cannot
+         * be read are left out; when nothing can be read, the list is empty.
          */
         val pushMessages: ArrayList<PushMessageEntity>
             get() {
                 try {
-                    val string = preferences.getString(pushMessageKey, "[]")
-                    val gson = Gson();
-                    val type = PushListReadType().type
-
-                    val arrayList = gson.fromJson(string, type) as ArrayList<PushMessageEntity>
+                    val arrayList = readPushMessages()
                     arrayList.sortWith(TimeDescComparator)
                     return arrayList
                 } catch (e: Exception) {
@@ -396,7 +464,28 @@
                 return arrayListOf()
             }
 
-        // Newest messages first
+        /**
+         * The messages not checked yet, newest first, as a new list on every read.
+         */
+        val unreadPushMessages: List<PushMessageEntity>
+            get() = pushMessages.filter { !it.isCheck }
+
+        /**
+         * Returns the readable messages in their stored order. It never throws: text that is no
+         * JSON array at all is printed as a failure and counts as an empty store, so that later
+         * messages can still be saved.
+         */
+        private fun readPushMessages(): ArrayList<PushMessageEntity> {
+            try {
+                val string = preferences.getString(pushMessageKey, "[]")!!
+                return parsePushMessages(string)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return arrayListOf()
+        }
+
+        // Newest messages first; reading sorts with it and trimming finds the oldest with it
         object TimeDescComparator : Comparator<PushMessageEntity> {
             override fun compare(p0: PushMessageEntity?, p1: PushMessageEntity?): Int {
                 return compareByTimeDesc(p0!!, p1!!)
@@ -411,5 +500,52 @@
                 return entity1.time.compareTo(entity.time)
             }
         }
+
+        /**
+         * Parses the array as a whole, and entry by entry only when Gson rejects the whole. For
+         * [{"time":5},7] the first attempt throws because of the 7, and the second one still
+         * returns the message with time 5.
+         */
+        private fun parsePushMessages(string: String): ArrayList<PushMessageEntity> {
+            val gson = Gson()
+            val messages = arrayListOf<PushMessageEntity>()
+            try {
+                // Gson keeps a JSON null as a null element, whatever the declared element type
+                // is, so nulls are filtered out here.
+                val stored: ArrayList<PushMessageEntity?>? = gson.fromJson(string, PushListReadType().type)
+                stored?.filterNotNullTo(messages)
+                return messages
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // Throws when the text is not a JSON array; readPushMessages handles that case.
+            val entries = gson.fromJson(string, JsonArray::class.java) ?: return messages
+            for (entry in entries) {
+                try {
+                    val message: PushMessageEntity? = gson.fromJson(entry, PushMessageEntity::class.java)
+                    if (message != null) messages.add(message)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            return messages
+        }
+
+        /**
+         * Cuts the list down to pushMessageLimit. Checked messages go first, oldest before newer;
+         * unread ones are dropped only when removing all checked ones is not enough. The order of
+         * the remaining messages does not change.
+         */
+        private fun trimPushMessages(messages: ArrayList<PushMessageEntity>) {
+            val excess = messages.size - pushMessageLimit
+            if (excess <= 0) return
+
+            val oldestFirst = messages.sortedWith(TimeDescComparator).asReversed()
+            val (checked, unread) = oldestFirst.partition { it.isCheck }
+            val dropped = (checked + unread).take(excess)
+            // Compared by identity, so an equal message that is not in dropped stays.
+            messages.removeAll { message -> dropped.any { it === message } }
+        }
     }
 }
